When a ticket order is loaded again while the block is showing barcodes, it falls back to QR codes, and the passenger has to pick barcode again, perhaps at the gate. Reloading should keep whichever code type was chosen. The first load should still open on QR codes.

Each time showData has items to show, it builds fresh pages, stores them in uiDesigner.children, sets a new adapter and ends with changeQrCode(0). That closing request is fixed at QR mode whatever the passenger chose earlier, so a second load discards a barcode choice. There is a quieter gap as well: the comment there says the guards in changeQrCode decide whether the request applies. They probably turn away a request for the mode that is already active, in which case pages rebuilt during QR mode are never told their mode and rely on their own default.

The mode is already held in qrCodeIndex, so I only need showData to respect it. On the first load, when the index is still -1, I keep calling changeQrCode(0), which styles the buttons and switches the pages as today. On later loads the buttons already match the index and only the pages are new, so I pass the mode to the pages alone. The loop at the end of changeQrCode does exactly that, so I move it into a private method that reads qrCodeIndex and call it from both places. Resetting the index and going through changeQrCode again would also work, but it would reload both icons and restyle both buttons for no visible change.

Take an order with three items loaded again while qrCodeIndex is 1. At present changeQrCode(0) runs, and the buttons and all three pages end up in QR mode. With the new branch the index stays 1 and each of the three pages receives changeQrCode(1). With qrCodeIndex at -1, both versions request 0.

The choice belongs to the layout instance, so showing a different order in the same instance keeps it too, which I think is what a passenger expects. RoundOrderDetailActivityDesigner initializes a qrCodeLayout and a backQrCodeLayout, and each keeps its own choice. A test should pin down three cases: a first load opens in QR mode, a reload after choosing barcode leaves buttons and pages on barcode, and a reload in QR mode passes 0 to every new page.

@@ -110,9 +110,13 @@
                     uiDesigner.children = viewArrayList;
                     adapter = new ViewPagerAdapter(viewArrayList);
                     uiDesigner.viewPager.setAdapter(adapter);
-                    // Requests QR mode once the pages exist; the guards in changeQrCode decide
-                    // whether it applies.
-                    changeQrCode(0);
+                    // The first load opens in QR mode. A later load keeps the chosen mode; the
+                    // buttons already show it, so only the new pages have to be told.
+                    if (qrCodeIndex == -1) {
+                        changeQrCode(0);
+                    } else {
+                        applyQrCodeToPages();
+                    }
                 }
             } else {
                 uiDesigner.layout.setVisibility(GONE);
@@ -153,10 +157,17 @@
             Glide.with(this.getContext()).load(R.mipmap.icon_bar_code).into(uiDesigner.barCodeBtn.getIconIv());
 
         }
+        applyQrCodeToPages();
+    }
+
+    /**
+     * Switches every built page to the active mode without touching the buttons.
+     */
+    private void applyQrCodeToPages() {
         // Only item layouts are switched, and each receives the same index.
         for (View view:uiDesigner.children){
             if (view instanceof TicketDetailActivityQRCodeItemLayout){
-                ((TicketDetailActivityQRCodeItemLayout) view).changeQrCode(index);
+                ((TicketDetailActivityQRCodeItemLayout) view).changeQrCode(qrCodeIndex);
             }
         }
     }
